InterstitialManager sets no limit on how soon one interstitial may follow another. As soon as a new ad is cached, showInterstitial will show it, even seconds after the user closed the last one. We want an app-wide setting for the shortest gap between interstitials, off by default so that nothing changes until it is set. A show that comes too early should call onFailure, log INT_SHOWN_FAIL with its own value, and keep the cached ad for later. Time spent looking at an ad must not use up the gap, and a failed show must not start one. Callers should also be able to ask how long is left.

After the vipStatus2 branch, showInterstitial asks only one question, which is whether isInterstitialReady returns true. That function checks that an ad is held and that it was loaded less than four hours ago. Nothing in that path considers when the previous interstitial was on the screen. The only thing that spaces ads out today is the time a new load takes, and that depends on the network and on when some screen asks for a load.

The state to add is small: a public minShowIntervalMs, which defaults to 0, and a private lastOnScreenTime, which is null until an interstitial has appeared in this process. From these two, remainingShowDelayMs works out how long a show still has to wait. I keep the timestamp private because only the show path should write it. The interval is public because the app has to set it, and remainingShowDelayMs is public because a caller may want to plan around the wait.

The obvious shortcut is to put the check inside isInterstitialReady, but that would mix two meanings. That function answers whether a fresh ad is cached, and the battery scan screen calls loadInterstitial when the answer is no. If it also returned false during the interval, that screen would ask for a load while a good ad is already held. So isInterstitialReady keeps its meaning and the interval gets a branch of its own in showInterstitial. The consequence is that a caller that checks isInterstitialReady first, as FirstOpenActivity does, can still end up in onFailure once an interval is set.

I also considered an extra parameter on showInterstitial. The gap is a rule for the whole app, though, so each call site would have to pass the same number. A new last parameter is also risky in Kotlin, because a call that passes onShown as a trailing lambda would bind that lambda to the wrong parameter. A property on the object avoids both problems and leaves the signature alone.

The starting point of the gap matters. If only the moment of appearing counted, a long video would use up most of the interval while the user is still watching it. If only the dismissal counted, there would be no record at all while the ad is up. I therefore record the time in both callbacks, and the dismissal overwrites the earlier value. onFailure is passed on untouched, so an ad that fails to show does not start an interval.

Take minShowIntervalMs as 60000, with an ad that appears at 100000 on the elapsed clock and is closed at 130000. A call at 150000 with another fresh ad cached shows that ad under the present code. With the interval, 20000 ms have passed since the dismissal, remainingShowDelayMs returns 40000, and the call logs "tooSoon" and invokes onFailure. A call at 190000 gets 0 and goes on to the readiness check. With the default of 0, the subtraction never gives a positive number, so every call reaches the readiness check as it does now.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. If the user moved the device's clock back by an hour, a wall-clock difference would turn negative and stretch a one-minute gap to over an hour. The elapsed clock only runs forward, and it restarts only on a reboot, which also ends the process that holds the value. A null start value is clearer than 0 here, because shortly after boot 0 would look like a recent show.

The early branch does not touch interstitialAd, so the cached ad survives the refusal and can be shown later. It can still go stale if the interval approaches the four-hour limit, and the readiness check then deals with it as usual. The branch comes before that check, so during an interval the logged value is "tooSoon" even when no ad is cached. InterstitialShowCallback now always receives non-null onDismissed and onShown functions. It probably just invokes them when they are set, but that still has to be checked.

Tests should pin down that the default leaves shows unrestricted, and that a show within the interval calls onFailure once and leaves interstitialAd set. They should also check that the delay is counted again from the dismissal, that a failed show leaves remainingShowDelayMs at 0 when nothing was shown before, and that the caller's own onShown and onDismissed still run. A call made exactly when the interval ends should be allowed, since the branch requires a delay greater than 0.

@@ -3,10 +3,12 @@
  * loadInterstitial starts a request only when the user is not vipStatus2, the SDK was initialized,
  * no load is running and no fresh ad is cached. InterstitialLoadCallback later fills or clears the
  * cache. showInterstitial uses up the cached ad, so a new load must finish before the next show.
+ * If minShowIntervalMs is set, that much time must also have passed since the previous ad.
  */
 package app.ads.appopen
 
 import android.app.Activity
+import android.os.SystemClock
 import app.util.AnalyticsLogger
 import com.facebook.appevents.AppEventsSettings
 import com.facebook.appevents.ViewFinder
@@ -18,6 +20,17 @@
     var interstitialAd: InterstitialAd? = null
     var loading = false
     var lastLoadTime = 0L
+
+    /**
+     * Shortest time in milliseconds between two interstitials. Zero, the default, sets no limit.
+     * While the interval is running, showInterstitial fails and keeps the cached ad.
+     */
+    var minShowIntervalMs = 0L
+
+    // elapsedRealtime of the last moment an interstitial appeared or was closed, or null when none
+    // has been shown since the process started.
+    private var lastOnScreenTime: Long? = null
+
     /**
      * A single request object is built once and reused for every load.
      */
@@ -57,12 +70,28 @@
                 "value", "isVip"))
 
             onFailure?.invoke()
+        } else if (remainingShowDelayMs() > 0L) {
+            // The cached ad is left alone here, so it can still be shown once the interval is over.
+            AnalyticsLogger.logEvent2("INT_SHOWN_FAIL", Pair(
+                "value", "tooSoon"))
+
+            onFailure?.invoke()
         } else {
             if (isInterstitialReady()) {
                 AnalyticsLogger.logEvent2("INTER_ALL_SHOWN")
 
+                // The interval starts when the ad appears and starts again when it is closed, so
+                // time spent on the ad does not count towards it. A failed show records nothing.
+                val recordShown: () -> Unit = {
+                    recordOnScreen()
+                    onShown?.invoke()
+                }
+                val recordDismissed: () -> Unit = {
+                    recordOnScreen()
+                    onDismissed?.invoke()
+                }
                 interstitialAd?.fullScreenContentCallback =
-                    InterstitialShowCallback(onDismissed, onFailure, onShown)
+                    InterstitialShowCallback(recordDismissed, onFailure, recordShown)
                 interstitialAd?.show(activity)
                 // Dropping the reference right after show means a second call cannot show the same
                 // ad; InterstitialShowCallback also clears it on dismissal or failure.
@@ -76,6 +105,21 @@
         }
     }
 
+    /**
+     * Milliseconds until minShowIntervalMs allows the next show, or 0 if it allows one now.
+     * Says nothing about whether an ad is cached.
+     */
+    fun remainingShowDelayMs(): Long {
+        val lastTime = lastOnScreenTime ?: return 0L
+        // elapsedRealtime is not affected by changes to the device's clock
+        val elapsed = SystemClock.elapsedRealtime() - lastTime
+        return (minShowIntervalMs - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun recordOnScreen() {
+        lastOnScreenTime = SystemClock.elapsedRealtime()
+    }
+
     fun isInterstitialReady(): Boolean {
         // A loaded ad is considered stale after four hours
         val isReady = interstitialAd != null && (System.currentTimeMillis() - lastLoadTime < (4 * 60 * 60 * 1000))
